Make resampleColors accept gradient positions the way Android's own gradients do. Today it only accepts stops that start exactly at 0 and end exactly at 1. Passing null stops throws a NullPointerException instead of meaning "evenly spaced". Stops out of order are silently accepted and give odd colors. A count of 0 or an empty colors array fails with an index error rather than a clear argument error.

The method should support:
- null stops, meaning the colors are spread evenly;
- first and last stops inside [0, 1], with the ends holding the edge colors;
- out-of-order stops and bad counts rejected up front.

Results for inputs that work today must not change.

Right now resampleColors allocates the result and reads colors[0] and the last color before any checking. It requires that the stops array have at least two entries, that stops[0] equal 0.0F, and that the final stop equal 1.0F. The loop then walks each interior index and computes position as index / last. It advances stop while position is above stops[stop] and blends the two neighbouring colors. The inner checkArgument only guards against running off the end of the stops.

The contract is narrower than what people expect from gradient positions on this platform. android.graphics.LinearGradient and RadialGradient accept a null positions array to mean even spacing. They also accept first and last positions inside the range and extend the edge colors outward. Here, null reaches stops.length and throws a NullPointerException. Stops such as {0.25, 1} are rejected outright, so anyone who wants a solid band before the fade has to insert an extra duplicate stop by hand.

There are also gaps in the existing checks. Nothing verifies that the stops are in order. With {0, 0.7, 0.3, 1} the search stops at index 1 for positions up to 0.7, then jumps past 2 to 3, so the middle color is effectively skipped. With count 0, new int[0] succeeds but result[0] throws ArrayIndexOutOfBoundsException. An empty colors array fails the same way at colors[0].

I want the resampling to handle these positions correctly rather than leave each caller to normalise them. The helper exists to turn stops into the evenly spaced colors the native methods take. Doing the normalisation in one place keeps the native side simple.

The new flow validates first. It checks that count is at least 1 and that there are at least two colors. If stops is null, it builds evenly spaced stops from a small private helper: i / (colorCount - 1) for each color, which gives exactly 0 and 1 at the ends. It then checks that there is one stop per color, that stops[0] is at least 0 and the last stop at most 1, and that each stop is no smaller than the one before. These comparisons also fail on NaN, which the old equality checks caught only at the ends.

With those checks, the stops all lie in [0, 1], so result[0] = colors[0] and result[last] = colors[lastStop] remain correct under clamping. Inside the loop, a position at or below stops[0] takes the first color and a position at or above the last stop takes the last color. Otherwise the same forward-only search runs. Because position is now strictly below the last stop, the while loop cannot run past it, so the inner bound check is no longer needed. After the search, stops[stop - 1] is strictly below position and stops[stop] is at or above it. The divisor upperStop - lowerStop is therefore always positive, even with repeated stops for hard edges. I also extend the example comment with a clamped case, since the old comment described only the fully bounded one.

I considered leaving stops validation to callers and only adding null handling. That would leave out-of-order input silently producing wrong colors, and would still reject the edge-padded form that the platform accepts. I also considered re-sorting the stops. That would reorder them independently of their colors, so rejecting is the honest choice.

Some examples:
- Three colors A, B, C with stops {0, 0.5, 1} and count 5: result is A, blend(A, B, 0.5), B, blend(B, C, 0.5), C, under both versions. The bounded, ordered case goes through the identical search.
- The same call with null stops: it throws today, and afterwards gives exactly that array.
- Two colors A, B with stops {0.25, 1} and count 5: fails the argument check today. Afterwards it gives A, A, blend(A, B, 1/3), blend(A, B, 2/3), B, since 0.5 blends at (0.5 - 0.25) / 0.75.
- Count 1 still ends with the last color, as the existing comment says.

Caller-visible differences:
- Null stops now work.
- Inner-range end stops are now accepted.
- Out-of-order stops that used to slip through are now rejected.
- Count 0 and empty colors now fail through checkArgument rather than with an index error, and before any allocation.
- The javadoc must describe the new contract.

Tests should pin down:
- null stops give the same result as explicit even stops;
- the clamped leading and trailing regions;
- a position landing exactly on a stop gives that stop's color;
- descending stops, stops outside [0, 1], count 0, and a single color are all rejected;
- count 1 and count 2 return just the end colors.

@@ -24,55 +24,72 @@
   }
 
   /**
-   * Resamples the given color stops into {@code count} evenly spaced colors. The stops must start
-   * at 0 and end at 1, with one stop per color.
+   * Resamples the given color stops into {@code count} evenly spaced colors, following the same
+   * conventions as the positions of {@link android.graphics.LinearGradient}. There must be at least
+   * two colors. {@code stops} may be null, in which case the colors are spaced evenly from 0 to 1.
+   * Otherwise there must be one stop per color, each in [0, 1] and none smaller than the one before
+   * it. Positions before the first stop take the first color and positions after the last stop take
+   * the last color.
    */
   public static int[] resampleColors(int[] colors, float[] stops, int count) {
     // count must be at least 1. With count 1, the single entry ends up holding the last color.
+    CommonUtils.checkArgument(count >= 1);
+    int colorCount = colors.length;
+    CommonUtils.checkArgument(colorCount >= 2);
+    if (stops == null) {
+      stops = evenStops(colorCount);
+    }
+    int stopCount = stops.length;
+    CommonUtils.checkArgument(colorCount == stopCount);
+    int lastStop = stopCount - 1;
+    CommonUtils.checkArgument(stops[0] >= 0.0F && stops[lastStop] <= 1.0F);
+    for (int i = 1; i < stopCount; i++) {
+      CommonUtils.checkArgument(stops[i] >= stops[i - 1]);
+    }
     int[] result = new int[count];
     result[0] = colors[0];
-    int colorCount = colors.length;
     int last = count - 1;
-    result[last] = colors[colorCount - 1];
-    int stopCount = stops.length;
-    CommonUtils.checkArgument(colorCount == stopCount);
-    boolean validStops;
-    if (stopCount >= 2 && stops[0] == 0.0F) {
-      stopCount--;
-      if (stops[stopCount] == 1.0F) {
-        validStops = true;
-      } else {
-        validStops = false;
-      }
-    } else {
-      validStops = false;
-    }
-    CommonUtils.checkArgument(validStops);
+    result[last] = colors[lastStop];
     int stop = 1;
     // For 3 colors, stops {0, 0.5, 1} and count 5: positions 0.25 and 0.5 stay at stop 1 and blend
     // the first two colors at 0.5 and 1. Position 0.75 advances to stop 2 and blends the last two
-    // colors at 0.5.
+    // colors at 0.5. Positions outside the stops take the nearest end color: for 2 colors, stops
+    // {0.25, 1} and count 5, position 0.25 takes the first color and positions 0.5 and 0.75 blend
+    // the two colors at 1/3 and 2/3.
     for (int index = 1; index < last; index++) {
-      float upperStop;
-      float position;
-      while (true) {
-        float indexValue = index;
-        float lastValue = last;
-        upperStop = stops[stop];
-        position = indexValue / lastValue;
-        // Positions rise with index, so stop only ever moves forward across the loop.
-        if (!(position > upperStop)) {
-          break;
-        }
-        CommonUtils.checkArgument(stop < stops.length - 1);
+      float indexValue = index;
+      float lastValue = last;
+      float position = indexValue / lastValue;
+      if (position <= stops[0]) {
+        result[index] = colors[0];
+        continue;
+      }
+      if (position >= stops[lastStop]) {
+        result[index] = colors[lastStop];
+        continue;
+      }
+      // Positions rise with index, so stop only ever moves forward across the loop. The position
+      // is below the last stop here, so the search cannot run past it.
+      while (position > stops[stop]) {
         stop++;
       }
       int lower = stop - 1;
       float lowerStop = stops[lower];
+      float upperStop = stops[stop];
       result[index] = ColorInterpolator.blend(colors[lower], colors[stop],
           (position - lowerStop) / (upperStop - lowerStop));
     }
     return result;
+  }
+
+  /** Returns {@code colorCount} stops spaced evenly from 0 to 1. */
+  private static float[] evenStops(int colorCount) {
+    float[] stops = new float[colorCount];
+    int lastStop = colorCount - 1;
+    for (int i = 0; i < colorCount; i++) {
+      stops[i] = (float) i / lastStop;
+    }
+    return stops;
   }
 
   public native boolean linearGradient(Bitmap bitmap, int[] colors, float x0, float y0, float x1,
